Background work in the update SDK always runs on a fixed pool of two threads that the configuration creates itself. An app cannot hand in the executor it already manages, and it cannot change the size of the default pool. The threads also carry generic names, which makes them hard to pick out in a thread dump.

The configuration should let an app supply its own executor, which the SDK must never shut down, or pick how many threads the default pool uses. The default threads should be recognisable by name. Without any of these settings, behaviour should stay as it is today.

Right now `getExecutor` creates `Executors.newFixedThreadPool(2)` the first time it is called and returns that same instance afterwards. The `executor` field has no setter, and the pool size is a literal inside the getter. Every other collaborator in this class can be replaced through a fluent setter: the HTTP client, the parser, the tracker, the service class and so on. The executor is the one exception. An app that already runs a shared pool, or that wants more or fewer threads for checks and downloads, has no way to say so.

The gap follows from how the getter is written. The pool is both created and owned inside `getExecutor`, and nothing records whether the instance came from the SDK or from outside. Any setter I add therefore has to know who owns the pool, or it will either leak pools or shut down something that belongs to the caller.

I want two separate options. The first is `setExecutor(ExecutorService)`, which lets the caller inject a pool. The second is `setThreadCount(int)`, which only shapes the default pool. I considered taking just an executor, since a caller can always build their own fixed pool of any size. But a thread count is the common case, and it keeps the default naming and ownership. Offering both also matches the style of the class, where setters take plain values or objects and getters fill in defaults lazily.

Ownership gets an explicit flag, `ownExecutor`. It is set to true only when `getExecutor` builds the default pool, and to false whenever a caller passes one in. A small private helper, `releaseOwnExecutor`, shuts down and clears the pool only when the SDK owns it, then resets the flag. `setExecutor` calls this helper before storing the new value. Replacing an SDK-made pool therefore does not leak its threads, and replacing one caller pool with another never touches the first. Passing null to `setExecutor` releases any SDK pool and leaves the field empty, so the next `getExecutor` rebuilds the default. That gives callers a way back to the default without another method.

For `setThreadCount`, values of zero or below are rejected with an `IllegalArgumentException` whose message reads "thread count must be greater than 0". That matches how `getCheckEntity` and `getParser` fail fast with a plain exception and a short English message. If the count does not change, the method returns at once. If it changes while the SDK owns a pool, that pool is released, so the next `getExecutor` builds one of the new size. If a caller pool is installed, the count is stored but has no effect until the caller goes back to the default. The Javadoc says exactly that.

Releasing uses `shutdown()`, not `shutdownNow()`. Tasks already queued on the old pool still finish; only new submissions to that old instance are refused. That matters only if some code keeps a reference to the old executor rather than calling `getExecutor` each time. The request code probably reads the executor from the config when it needs it, but this still has to be checked. For that reason the sensible time to call these setters is during setup, before checks begin.

For naming, I pass a small private static `ThreadFactory` to `newFixedThreadPool`. It names threads "update-sdk-" plus a counter from an `AtomicInteger` that starts at 1. The factory leaves daemon status alone, since `new Thread` inherits it from the creating thread, much as the default factory's threads usually end up non-daemon. Making the threads daemon would change lifecycle behaviour nobody asked for. The factory is used only for the SDK's own pool, never for an injected one.

The needed imports are `ThreadFactory` and `AtomicInteger` from the standard library, next to the existing `java.util.concurrent` imports. The default count goes into a `DEFAULT_THREAD_COUNT` constant of 2, and the `threadCount` field starts from it. That keeps the current size when nobody configures anything. `getThreadCount` exposes the value for symmetry with the other getters.

Take a config that nobody touches. Today the first `getExecutor` call returns a two-thread fixed pool whose threads have generic names. With the new code it still returns a two-thread fixed pool, the same instance on every call, and its threads are named "update-sdk-1" and "update-sdk-2" as they start.

Now take `SdkConfig.newInstance().setThreadCount(4)` followed by `getExecutor()`. Today there is no such method, so the pool size stays at 2. With the new code the first `getExecutor` builds a four-thread pool. If a pool had already been created, say by an earlier `getExecutor` call at size 2, that pool is shut down and the next call returns a fresh one of size 4. `setThreadCount(0)` throws at once and leaves the existing count and pool alone.

An injected pool, as in `setExecutor(myPool)`, is returned unchanged by `getExecutor`, and `ownExecutor` stays false. A later `setThreadCount(8)` updates the count but does not shut `myPool` down, and neither does a later `setExecutor(otherPool)`. Only `setExecutor(null)` followed by `getExecutor()` brings back an SDK-owned pool, now built with the stored count.

Nothing else in the class changes. No existing getter changes its default or its exceptions, and the callers that read the other collaborators are unaffected. `getInstance` and `newInstance` still produce configs with the same defaults as today, because the new fields are set by initializers. The setters are not synchronized, and neither are the other setters here or the lazy getters, so I keep the class's existing threading assumptions.

A test should pin down several things. Repeated `getExecutor` calls on a fresh config return the same instance. A task submitted to it runs on a thread whose name starts with "update-sdk-". `setThreadCount` with zero or a negative number throws `IllegalArgumentException`. After `getExecutor`, then `setThreadCount(3)`, then `getExecutor` again, the first instance reports `isShutdown()` and the second is a different object. After `setExecutor(external)`, the same instance comes back, and neither `setThreadCount` nor a second `setExecutor` ever shuts it down. After `setExecutor(null)`, `getExecutor` returns a new pool that the config owns.

@@ -4,12 +4,20 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Update - sdk配置
  */
 public final class SdkConfig {
+    //默认线程池线程数
+    private static final int DEFAULT_THREAD_COUNT = 2;
     private ExecutorService executor;
+    //executor 是否由 sdk 自行创建，只有自行创建的线程池才会被 sdk 关闭
+    private boolean ownExecutor;
+    //默认线程池线程数
+    private int threadCount = DEFAULT_THREAD_COUNT;
     //更新检查器
     private FileTask2 updateChecker;
     //崩溃处理器
@@ -59,11 +67,61 @@
         return new SdkConfig();
     }
 
+    /**
+     * 任务线程池，未设置外部线程池时按线程数创建默认线程池
+     */
     public ExecutorService getExecutor() {
         if (executor == null) {
-            executor = Executors.newFixedThreadPool(2);
+            executor = Executors.newFixedThreadPool(threadCount, new UpdateThreadFactory());
+            ownExecutor = true;
         }
         return executor;
+    }
+
+    /**
+     * 设置外部线程池，sdk 不会关闭外部传入的线程池；传入 null 则恢复使用默认线程池
+     */
+    public SdkConfig setExecutor(ExecutorService executor) {
+        releaseOwnExecutor();
+        this.executor = executor;
+        this.ownExecutor = false;
+        return this;
+    }
+
+    /**
+     * 设置默认线程池的线程数，仅在未设置外部线程池时生效
+     * 若默认线程池已创建，会将其关闭，下次获取时按新线程数重新创建
+     */
+    public SdkConfig setThreadCount(int threadCount) {
+        if (threadCount <= 0) {
+            throw new IllegalArgumentException("thread count must be greater than 0");
+        }
+        if (this.threadCount == threadCount) {
+            return this;
+        }
+        this.threadCount = threadCount;
+        if (ownExecutor) {
+            releaseOwnExecutor();
+        }
+        return this;
+    }
+
+    /**
+     * @return 默认线程池的线程数
+     */
+    public int getThreadCount() {
+        return threadCount;
+    }
+
+    /**
+     * 关闭并释放 sdk 自行创建的线程池，外部传入的线程池不做处理
+     */
+    private void releaseOwnExecutor() {
+        if (ownExecutor && executor != null) {
+            executor.shutdown();
+            executor = null;
+        }
+        ownExecutor = false;
     }
 
     public DownloadCallback getStatistics() {
@@ -309,4 +367,16 @@
         return this;
     }
 
+    /**
+     * 默认线程池的线程工厂，为线程命名便于定位更新 sdk 的线程
+     */
+    private static final class UpdateThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "update-sdk-" + count.getAndIncrement());
+        }
+    }
+
 }
